In handleUrl the result begins as the block-check flag and is overwritten along the way, so it is hard to tell what a blocked site, an empty address or a mailto link returns. Make each outcome readable where it is decided, with behaviour unchanged.

The awkward part of handleUrl is its result variable. rs is seeded with needCheckBlockSite, a parameter that describes a request and not an answer, and then most branches overwrite it. The one case that relies on the seed is a valid URL that the blocking controller flags, and there nothing is assigned at all: the answer comes from an if that does not fire. It takes a comment above the declaration to explain that, which is a sign the code does not say it itself.

I want each branch to return its own answer. Empty input returns false, the mailto branch returns true after the reload, and the last branch returns whatever resolveIntent gives. The valid URL branch becomes a single expression: the controller's verdict combined with the flag. Once every branch returns, rs and the final return have no purpose. I could keep rs and merely seed it with false, but the reader would still have to follow a variable through nested branches to learn a value that is known on the spot.

The order inside that expression matters. Today shouldBlock is called for every valid URL, even when needCheckBlockSite is false. Putting the flag first would read naturally but would skip the call in that case, and shouldBlock also receives the tab, so it may do more than answer a question; that would have to be checked before dropping the call. I therefore keep shouldBlock on the left, so it still runs every time. The remark about shouldOverrideUrl passing false stays true and belongs beside this expression.

Take a valid URL that the controller flags. With the flag true, rs starts true and is never touched, so the result is true; the new expression is true and true, again true. With the flag false, both forms give false. An empty string gives false either way, whatever the flag. A test should pin down the four combinations of verdict and flag for a valid URL, and also that shouldBlock is still consulted when the flag is false.

@@ -69,16 +69,14 @@
 
     public boolean handleUrl(TabEntity tabController, WebView view, String url, boolean needCheckBlockSite) {
         Logger.log("urlValidator.isValid(url) " + urlValidator.isValid(url) + " url " + url);
-        // The result starts as the flag, and only a valid URL that is blocked keeps that value;
-        // shouldOverrideUrl passes false, so valid URLs always return false there.
-        boolean rs = needCheckBlockSite;
         if (TextUtils.isEmpty(url)) {
-            rs = false;
+            return false;
         } else if (urlValidator.isValid(url)) {
-            // a blocked site returns the passed flag, any other valid url is left to the WebView
-            if (!BrowserApplication.getInstance().getBlockingSiteController().shouldBlock(url,tabController)) {
-                rs = false;
-            }
+            // A blocked site returns the passed flag, any other valid url is left to the WebView;
+            // shouldOverrideUrl passes false, so valid URLs always return false there.
+            // The controller is asked first, so it is consulted whatever the flag says.
+            return BrowserApplication.getInstance().getBlockingSiteController().shouldBlock(url,tabController)
+                    && needCheckBlockSite;
         } else {
             // Lowercasing first lets MAILTO: match as well.
             if(url.toLowerCase().startsWith("mailto:")){
@@ -86,14 +84,13 @@
                 Intent i = CommonUtils.createEmailIntent(mailTo.getTo(),mailTo.getSubject(),mailTo.getBody(),mailTo.getCc());
                 context.startActivity(i);
                 view.reload();
-                rs = true;
+                return true;
             }else{
                 // Any other invalid string is treated as an intent URI, returning true only if an
                 // activity was started.
-                rs = resolveIntent(url);
-            }
-        }
-        return rs;
+                return resolveIntent(url);
+            }
+        }
     }
 
     public boolean shouldOverrideUrl(TabEntity tabController, WebView view, String url) {
